The email registration screen accepts whatever is typed into the email field. An empty field, an address padded with spaces, or plain text without an @ is sent to the server as it stands. When the device id is missing, pressing confirm does nothing and shows nothing. Pressing skip while a registration is still running can let login complete a second time when that request later succeeds. The screen should trim the address, refuse empty or malformed input, and tell the user briefly what is wrong. Skipping should cancel any pending registration.

Today `registerUser` first cancels the previous subscription. It then builds `email` from `emailFormColumn` through `getInputText` and `String::toString`, and takes `uniqueId` from `userStore` through `PrefKeys::getDeviceId`. The only condition on the request is `email != null && uniqueId != null`. The comment above that condition states the consequence plainly: when either value is null, nothing is sent and no message is shown. That null check is the whole of the validation.

The null check covers much less than it seems to. A form column that exists but holds nothing most likely returns an empty string rather than null, because the chain only maps the value through `String::toString`. In that case `email` is `""` and the request goes out. The same holds for `"  ann@example.org "` and for `"abc"`, which reach `registerEmail` exactly as typed. The server then either rejects them, and the user gets only whatever the shared subscriber shows, or it stores an address with stray whitespace. When the device id is missing, confirm silently does nothing. That reads as a broken button.

Input this screen can judge by itself should be settled here, before any network round trip. I trim the address inside the existing `Optional` chain by adding a `String::trim` step. That keeps the null-in, null-out behaviour of the chain intact. Then I use early returns. `TextUtils.isEmpty` covers both null and the empty string, so one check handles a missing column and a blank field. `Patterns.EMAIL_ADDRESS` from the platform decides whether the trimmed text looks like an address. Both classes come with Android, so no new dependency is needed. I would rather not write a hand-made regular expression that the team would then have to maintain.

For the device id I keep the existing `if` around the subscription chain and narrow its condition to `uniqueId != null`. I add an `else` that shows a message. Keeping the `if` means the long, deeply indented `registerEmail` chain stays exactly as it is. I only touch the line that opens the block and the line that closes it. Converting that case to an early return would re-indent every line of the chain for no behavioural gain.

Feedback uses a short `Toast` through one small helper. The form column could in principle show an inline error, but the only thing I can rely on it offering is `getInputText`, so I avoid guessing at other methods on it. The three texts live as private constants next to `subscription`. They are not user-visible API, and the file has no string resources of its own to extend. The order of the checks is deliberate. A blank field gets the "enter your email" message, not the "invalid" one. An email problem is reported before a missing device id, because the user can fix the email and cannot fix the device id.

Two examples show the difference. With `"  ann@example.org "` in the field and a stored device id, the present code calls `registerEmail("  ann@example.org ", id)`. The new code calls `registerEmail("ann@example.org", id)`. With `"abc"` the present code sends `"abc"`. The new code sends nothing and shows the invalid-address message. With an empty field the present code sends `""`, and the new code shows the required message. With a valid address but a null device id, both versions send nothing, but the new one says why.

The `unsubscribe(subscription)` at the top of `registerUser` still runs before validation. A confirm that fails validation therefore also cancels an earlier request. That is right: the user has just changed their input, and the older attempt no longer reflects it.

The skip path has a separate gap. `onSkip` calls `ListUtils.completeLogin(this, null, getIntentAction())` directly. If a registration is still in flight, its `onSuccess` later calls `completeLogin` again with the returned member and writes the email into `appSettings`. Login then probably completes twice, with two different member values. The screen already keeps at most one request and cancels it before each attempt and in `onDestroy`. Cancelling it in `onSkip` as well closes the gap consistently. I prefer that to disabling `skipTv` during the request, because disabling would need re-enabling on every terminal path, including errors handled inside the shared subscriber.

Nothing visible to other classes changes. The screen is still started by a plain intent naming the class, and `onConfirm`, `onSkip`, `initViews`, `injectDependencies` and `onDestroy` keep their signatures. The success handler is untouched, so the member passed to `completeLogin` and the email saved under `PrefKeys.PrefKey.email` still come from the server's payload. The inline comment about null values becomes false and has to be rewritten. The class header comment also has to mention trimming, the messages and cancellation on skip.

A test should pin down the following. Blank, whitespace-only and malformed input never reach `registerEmail`; blank and whitespace-only input produce the required message, and malformed input produces the invalid message. Padded valid input is sent trimmed. A null device id with a valid email sends nothing and shows the device message. Skipping while a request is pending unsubscribes it, so a later success does not log in again.

@@ -1,13 +1,18 @@
 /*
- * Email registration screen built on the email input screen. Confirm reads the typed email and the
- * stored device id and, only when both are non-null, posts them to registerEmail on an IO thread.
- * On success it completes login with the returned member and saves that member's email in app
- * settings. The skip control is made visible and completes login with no member. Only one request
- * is kept: it is cancelled before each new attempt and on destroy.
+ * Email registration screen built on the email input screen. Confirm reads the typed email with
+ * surrounding whitespace removed, checks that it is present and well formed and that the stored
+ * device id exists, and only then posts them to registerEmail on an IO thread; otherwise a short
+ * message tells the user what is missing. On success it completes login with the returned member
+ * and saves that member's email in app settings. The skip control is made visible and completes
+ * login with no member. Only one request is kept: it is cancelled before each new attempt, when
+ * the user skips, and on destroy.
  */
 package com.velsavex.activity;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velsavex.MainApplication;
 import com.velsavex.network.ApiSubscriber;
@@ -27,6 +32,10 @@
 
 public class AuthRegisterFormActivity extends AuthEmailInputActivity {
 
+    private static final String MESSAGE_EMAIL_REQUIRED = "Please enter your email address.";
+    private static final String MESSAGE_EMAIL_INVALID = "Please enter a valid email address.";
+    private static final String MESSAGE_DEVICE_NOT_READY = "This device is not ready yet, please try again.";
+
     private Subscription subscription;
 
     @Override
@@ -38,18 +47,29 @@
         // Cancels any earlier request so that repeated confirms never leave two registrations
         // running.
         unsubscribe(subscription);
-        // Null when the form column is missing or yields no text.
+        // Null when the form column is missing or yields no text; surrounding whitespace is
+        // dropped so the address is checked and sent as the user meant it.
         final String email =
                 Optional.ofNullable(emailFormColumn)
                      .map(FormColumn::getInputText)
                      .map(String::toString)
+                     .map(String::trim)
                      .orElse(null);
         final String uniqueId =
                 Optional.ofNullable(userStore)
                      .map(PrefKeys::getDeviceId)
                      .orElse(null);
-        // If either value is null, nothing is sent and no message is shown.
-        if (email != null && uniqueId != null) {
+        // A missing or malformed email, or a missing device id, stops the attempt with a short
+        // message instead of sending a request the server cannot use.
+        if (TextUtils.isEmpty(email)) {
+            showFormMessage(MESSAGE_EMAIL_REQUIRED);
+            return;
+        }
+        if (!isValidEmail(email)) {
+            showFormMessage(MESSAGE_EMAIL_INVALID);
+            return;
+        }
+        if (uniqueId != null) {
             subscription = apiService.registerEmail(email, uniqueId)
                                           .subscribeOn(Schedulers.io())
                                           .observeOn(AndroidSchedulers.mainThread())
@@ -62,7 +82,17 @@
                                                   appSettings.put(PrefKeys.PrefKey.email, memberEntityGenericReplyData.getPayload().getEmail());
                                               }
                                           });
+        } else {
+            showFormMessage(MESSAGE_DEVICE_NOT_READY);
         }
+    }
+
+    private static boolean isValidEmail(final String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void showFormMessage(final String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -73,6 +103,9 @@
 
     @Override
     protected void onSkip() {
+        // Drops a registration still in flight so that its success cannot complete login a
+        // second time after the user has skipped.
+        unsubscribe(subscription);
         // A null member is passed, so login completes without registration data.
         ListUtils.completeLogin(this, null, getIntentAction());
     }
